The registry lets storage and the search index drift apart. When indexing fails after a create or update, the new body stays stored: a failed create leaves an object that is retrievable but not searchable, and a retry is refused as already existing. An indexer exception leaves the same half-written state behind a bare "Server exception." reply. A delete whose index removal fails still removes the stored body, so search keeps returning an object that no longer exists.

Each create, update and delete should either complete in both places or leave the object as it was before the request. The failure reply should say which of the two happened and carry UnKnownError.

Today create, update and delete each touch two places in sequence: `this.db` and `this.indexer`. Create calls `db.put` with the raw body and then `indexer.indexDigitalObject`. Update does the same after its four checks. Delete calls `db.delete` first and `indexer.deleteDigitalObject` second. None of them undoes the first write when the second one fails. The comments in the create and delete handlers say this openly. The create failure reply, "create failed: fail to index, consider update this do later", tells the client to work around it.

Here is what that means for a client. Suppose a create of an object with id "demo/1" reaches an indexer that returns false. The body is stored and the reply is the plain string above. A second create of "demo/1" now hits the duplicate check, which looks only at storage, and gets "Create Failed: the data of this DO is already existed." with DoAlreadyExist. The object can be retrieved but cannot be found by search. One way out is an update, and a client has no reason to know that.

The exception path is worse. If `indexDigitalObject` throws instead of returning false, the outer catch replies "Server exception." with UnKnownError. The put has already happened, so the client is told the request failed while the object sits in storage. Update has the same shape, except the stored body is now the new version and the index holds the old one or something in between. Delete leaves the reverse inconsistency. The body is gone from storage, but the index entry remains, so search results point at an id that retrieve answers with "not exists".

My aim is that each of these three operations either finishes in both places or puts storage back the way it was. The reply should then carry UnKnownError with text that says which of the two happened. Storage is the side I can restore reliably. The handler already holds, or can cheaply read, the exact bytes that were there before. The index is the side that just failed, so I do not want the repair to depend on it more than necessary.

The code suggests a few other approaches. One is to reverse the order: index first, store second. I reject it because create would then make an object searchable before it is retrievable. It also does not remove the need for compensation, since a failed storage write would then require undoing the index entry. That is exactly the operation that is hard to trust. Another is to run a separate background repair that reconciles storage and index. That is a much larger change and leaves a window in which clients see the mismatch anyway. Compensating in the handler, right where the failure is observed, keeps the existing order and existing replies on the success path.

To make compensation possible I need two small pieces in this class. The first is a wrapper around the indexer calls that turns an exception into `false` after logging it with log4j's `error(Object, Throwable)`. That way a throwing indexer and a refusing indexer take the same rollback path instead of escaping to the outer catch. The second is a `restoreStorage(key, previous)` helper that deletes the key when `previous` is null and puts `previous` back otherwise. It returns false after logging if storage itself throws. I also want a `reindexPrevious` helper that parses stored bytes with `DigitalObject.parse` and indexes them again. Parse failures count as a failed re-index. All of these are private, so nothing outside the handler can come to rely on them.

For create, the existence check has just established that nothing was stored under the key, so `previous` is null and rollback means deleting the key. After that the failure reply becomes "Create Failed: fail to index, nothing was stored." with UnKnownError. Then a repeated create of "demo/1" passes the duplicate check and tries again. If the delete itself fails, the reply says the stored data could not be removed. The client then knows it is in the old half-written state. The success path is unchanged: `replyDO` with the parsed object.

For update, the existence check already calls `db.get` on the key. I keep that result as `previous` instead of discarding it, so there is no extra read. The stored key equals `digitalObject.id.getBytes()` because the handler requires `msg.parameters.id` to equal the body's id, so using one `key` for check, write and restore is safe. After an index failure, the state of the index is uncertain. It may hold the old version if the indexer refused cleanly, or a partial or new version if it threw midway. So after putting `previous` back I also re-index it, so that both sides describe the previous version again. The three outcomes get distinct texts, all with UnKnownError:
- previous data kept;
- previous data kept but index entry possibly stale;
- previous data could not be put back.

For delete, I read the body before deleting, delete storage, then ask the index to remove the entry. If that fails, I put the body back and re-index it before replying "<id> not deleted: fail to remove it from the index". Re-indexing matters for one real case. An object stored under the old create path may never have been indexed at all. The indexer then probably reports failure on removal, and without re-indexing such an object could never be deleted. After re-indexing, a repeated delete finds an entry to remove. If putting the body back fails, the reply stays exactly the current "<id> deleted, but not from the index" with UnKnownError, since that is then literally true.

Some things change for callers, and the task should say so. The create and update index-failure replies change text. They also change from a plain string to UnKnownError. A delete whose index removal fails now keeps the object and reports that, where today it reports a half-deletion. Everything else stays as it is: the validation replies, the "not existed" and "does not exist" texts, the DoAlreadyExist duplicate reply, retrieve and search. The stored format stays the raw message body, so existing data needs nothing. The constructor signature is untouched, so the way the registry builds the handler with info, storage and indexer keeps working.

Some edge cases remain. If `db.put` itself throws in create or update, nothing was written and the outer catch still answers "Server exception.", which is correct. If `db.delete` throws in delete, the index was not touched and the same catch applies. Concurrency is a limit I should be honest about. The handler is `@ChannelHandler.Sharable`, and two updates of the same id racing each other could each restore a different `previous`. That was already unsynchronised, and this change does not make it worse on the success path. The header comment and the three in-method comments describe the old behaviour and must be rewritten, or they would become false.

A test should use a fake Indexer that returns false, and another that throws, from `indexDigitalObject`. For create, check that storage no longer holds the key and that a second create with a working indexer succeeds. For update, check that storage holds the original bytes afterwards and that the indexer saw the previous object re-indexed. A fake whose `deleteDigitalObject` returns false should leave the body retrievable, get the "not deleted" reply, and be deletable on the next attempt once the fake succeeds. A fake Storage whose restore throws should pin down the three "could not be put back" style replies.

@@ -2,9 +2,12 @@
  * Serves DOIP requests for a registry of metadata digital objects. Each object's raw message body
  * is kept in Storage, keyed by the bytes of its id, and a searchable copy is kept in the Indexer.
  * Each handler is bound to one operation through @Op and replies on the given channel context.
- * Create and update write storage first and the index second, delete removes from both, retrieve
- * reads only storage, and search reads only the index. An exception inside a handler is printed
- * and answered with UnKnownError rather than propagated.
+ * Create and update write storage first and the index second; if the index write fails or throws,
+ * the storage write is undone (the key is removed after a create, the previous body is put back
+ * and indexed again after an update) so that storage and index keep describing the same objects.
+ * Delete removes from storage first and then from the index, and puts the stored body back if the
+ * index removal fails. Retrieve reads only storage, and search reads only the index. An exception
+ * inside a handler is printed and answered with UnKnownError rather than propagated.
  */
 package syrorio.doip.sdk.server;
 
@@ -44,6 +47,31 @@
         this.indexer = indexer;
     }
 
+    /**
+     * Indexes the object and reports success. An exception from the indexer is logged and treated
+     * as a failed index write, so that the caller can undo its storage write before replying.
+     */
+    private boolean indexOrFail(DigitalObject digitalObject) {
+        try {
+            return this.indexer.indexDigitalObject(digitalObject);
+        } catch (Exception e) {
+            logger.error("indexing " + digitalObject.id + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the object from the index and reports success; an exception counts as failure.
+     */
+    private boolean unindexOrFail(String id) {
+        try {
+            return this.indexer.deleteDigitalObject(id);
+        } catch (Exception e) {
+            logger.error("removing " + id + " from the index failed", e);
+            return false;
+        }
+    }
+
     @Override
     @Op(op = DoOp.Hello)
     public void handleHello(ChannelHandlerContext ctx, DoMessage msg) {
@@ -78,17 +106,20 @@
                 return;
             }
             // The raw body is stored rather than a re-serialized object, so retrieve returns
-            // exactly what the client sent. If indexing then fails, the object stays stored, and a
-            // repeated create is refused as existing while an update passes the existence check,
-            // as the failure reply suggests.
-            this.db.put(digitalObject.id.getBytes(), msg.body);
+            // exactly what the client sent. If indexing then fails or throws, the stored body is
+            // removed again, so the object exists nowhere and the same create can simply be
+            // repeated.
+            byte[] key = digitalObject.id.getBytes();
+            this.db.put(key, msg.body);
             logger.info("start to add Index");
-            if(this.indexer.indexDigitalObject(digitalObject)) {
+            if (this.indexOrFail(digitalObject)) {
                 this.replyDO(ctx, msg, digitalObject);
-            }
-            else
-            {
-                this.replyString(ctx, msg,"create failed: fail to index, consider update this do later");
+                return;
+            }
+            if (this.restoreStorage(key, null)) {
+                this.replyStringWithStatus(ctx, msg, "Create Failed: fail to index, nothing was stored.", DoResponse.UnKnownError);
+            } else {
+                this.replyStringWithStatus(ctx, msg, "Create Failed: fail to index, and the stored data of this DO could not be removed.", DoResponse.UnKnownError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,7 +134,8 @@
             logger.info("handleUpdate start : ");
             DigitalObject digitalObject = DigitalObject.parse(msg.body);
             // Checks run in this order: required fields, matching ids, metadata type, then
-            // existence. Only a request that passes all four writes anything.
+            // existence. Only a request that passes all four writes anything, and a write whose
+            // indexing fails is undone before the reply.
             if (digitalObject.attributes == null || digitalObject.id == null || digitalObject.type == null) {
                 replyString(ctx, msg,"Update Failed: key elements of create operation missed.");
                 return;
@@ -118,18 +150,29 @@
                 replyString(ctx, msg,"Update Failed: only meta do can be accepted.");
                 return;
             }
-            if (this.db.get(digitalObject.id.getBytes()) == null) {
+            // The previous body is kept so that a failed index write can be undone.
+            byte[] key = digitalObject.id.getBytes();
+            byte[] previous = this.db.get(key);
+            if (previous == null) {
                 replyString(ctx, msg,"Update Failed: the data of this DO: " + digitalObject.id + " is not existed.");
                 return;
             }
-            this.db.put(msg.parameters.id.getBytes(), msg.body);
+            this.db.put(key, msg.body);
             logger.info("start to add Index");
-            if(this.indexer.indexDigitalObject(digitalObject)) {
+            if (this.indexOrFail(digitalObject)) {
                 this.replyDO(ctx, msg, digitalObject);
-            }
-            else
-            {
-                this.replyString(ctx, msg,"update failed: fail to update index, consider update this do later");
+                return;
+            }
+            // After a failure the index may hold the old version, the new one or a partial write,
+            // so the old version is indexed again once the old body is back in storage.
+            boolean restored = this.restoreStorage(key, previous);
+            boolean reindexed = restored && this.reindexPrevious(previous);
+            if (restored && reindexed) {
+                this.replyStringWithStatus(ctx, msg, "Update Failed: fail to update index, the previous data of this DO is kept.", DoResponse.UnKnownError);
+            } else if (restored) {
+                this.replyStringWithStatus(ctx, msg, "Update Failed: fail to update index, the previous data of this DO is kept but its index entry may be stale.", DoResponse.UnKnownError);
+            } else {
+                this.replyStringWithStatus(ctx, msg, "Update Failed: fail to update index, and the previous data of this DO could not be put back.", DoResponse.UnKnownError);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,15 +186,24 @@
         try {
             logger.info("handleDelete start : ");
 
-                // Existence is decided by storage. Storage is deleted before the index, so if
-                // index deletion fails the object is already gone from storage and the reply
-                // carries UnKnownError with a message saying so.
-                if (this.db.get(msg.parameters.id.getBytes()) != null) {
-                    this.db.delete(msg.parameters.id.getBytes());
-                    if (this.indexer.deleteDigitalObject(msg.parameters.id))
+                // Existence is decided by storage. Storage is deleted before the index; if index
+                // deletion fails or throws, the stored body is put back so the object stays
+                // retrievable and searchable, and the reply carries UnKnownError. Only when the
+                // body cannot be put back is the object reported as deleted but not from the index.
+                byte[] key = msg.parameters.id.getBytes();
+                byte[] previous = this.db.get(key);
+                if (previous != null) {
+                    this.db.delete(key);
+                    if (this.unindexOrFail(msg.parameters.id)) {
                         this.replyString(ctx, msg,msg.parameters.id+" deleted");
-                    else
+                    } else if (!this.restoreStorage(key, previous)) {
                         this.replyStringWithStatus(ctx, msg, msg.parameters.id + " deleted, but not from the index", DoResponse.UnKnownError);
+                    } else {
+                        // Indexing the restored body again lets a repeated delete find an index
+                        // entry, even for an object that was never indexed in the first place.
+                        this.reindexPrevious(previous);
+                        this.replyStringWithStatus(ctx, msg, msg.parameters.id + " not deleted: fail to remove it from the index", DoResponse.UnKnownError);
+                    }
                 } else {
                     this.replyString(ctx, msg,msg.parameters.id+" does not exist");
                 }
@@ -261,4 +313,36 @@
         }
         return new SearchParameter(query, pageNum, pageSize, sortFields, type);
     }
+
+    /**
+     * Undoes a storage write: the key is removed when previous is null and previous is put back
+     * otherwise. Returns false, after logging, if storage itself fails, in which case storage and
+     * index may disagree about this object.
+     */
+    private boolean restoreStorage(byte[] key, byte[] previous) {
+        try {
+            if (previous == null) {
+                this.db.delete(key);
+            } else {
+                this.db.put(key, previous);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("restoring the stored data of " + new String(key) + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Indexes a previously stored body again, so that the index matches storage after a rollback.
+     * A body that cannot be parsed counts as a failed index write.
+     */
+    private boolean reindexPrevious(byte[] previous) {
+        try {
+            return this.indexOrFail(DigitalObject.parse(previous));
+        } catch (Exception e) {
+            logger.error("the previous data could not be parsed for re-indexing", e);
+            return false;
+        }
+    }
 }
